The number bubble on the seek bar handles failure badly. When the bubble cannot be drawn, because the max is 0, the bitmap is missing or the progress drawable is absent, every frame throws and prints a stack trace. The same catch-all also hides real faults in the seek bar's own drawing.

Setting a bubble resource that cannot be decoded is silently accepted. The bubble vanishes and the reserved padding collapses. A non-positive text size is stored as if it were valid.

The expected cases should be skipped quietly and without exceptions. Invalid input should be rejected with a clear message, and the current bubble should be kept.

Today `onDraw` wraps everything in one try block, including `super.onDraw(canvas)`, and ends in `catch (Exception e) { e.printStackTrace(); }`. The comments rely on this as the control flow. A max of 0 is meant to throw an `ArithmeticException` from `getProgress() * 100 / getMax()`. A null bitmap is meant to blow up inside `canvas.drawBitmap`. In both cases the catch skips the bubble.

That has two costs. First, these are ordinary states, not faults. A seek bar whose max is 0, or one built while the default mipmap fails to decode, prints a full stack trace on every frame it draws. Second, because `super.onDraw` sits inside the same try, any exception from the platform's own track or thumb drawing is swallowed as well. Such a bug would show up only as a half-drawn widget and a log line.

I want `onDraw` to test the states that make the bubble impossible before computing anything. It then returns quietly after the track has been drawn. Anything unexpected should propagate like it would from any other view. The checks are a null or recycled bitmap, a non-positive `getMax()` and a null `getProgressDrawable()`. A recycled bitmap is worth including: drawing one throws a runtime exception, and the old catch was the only thing absorbing it. `super.onDraw(canvas)` moves out in front of all of this, so the track is always drawn first and never silenced.

I considered keeping the try and only moving `super.onDraw` out of it. But with the known failure states checked up front, nothing left in the body is expected to throw. A remaining catch-all would just reintroduce the silent swallowing for genuine bugs. So the try and catch go away entirely. The old Chinese comment, which says exceptions are caught and the bubble then not shown, becomes false and is replaced. So is the comment that says a max of 0 "throws, and the catch skips drawing the bubble".

While restructuring I read `getMax()` and `getProgress()` once into locals, `max` and `progress`. This lets the guard and the three divisions use the same value. The arithmetic is unchanged. Progress 37 of max 200 still yields text "18". A track 400 wide at progress 50 of 100 still puts the bubble's left edge at 200 plus offsets and padding. The progress drawable's bounds now come from the local `progressDrawable` that was null-checked. This needs an import of `android.graphics.drawable.Drawable`.

`setBitmapResource` has the second weakness. `BitmapFactory.decodeResource` returns null rather than throwing, both for an id that does not resolve and for data it cannot decode. The platform implementation catches the open failure internally. The method currently accepts that null. It sets `bitmap` to null and zeroes `bitmapWidth` and `bitmapHeight`. It then calls `applyPadding`, which shrinks the left and right padding to just `paddingLeft` and `paddingRight` and the top to `paddingTop`. The caller gets no signal at all. The widget's layout shifts, and from then on the bubble is gone and, under the old `onDraw`, a stack trace is printed per frame.

This is a programming error at the call site, so I throw an `IllegalArgumentException` naming the resource in hex. I decode into a local first, so on failure the existing bitmap, its sizes and the padding all stay exactly as they were. For example, `setBitmapResource(0)` today leaves a null bitmap and collapsed padding. After the change it throws "Cannot decode bubble bitmap from resource 0x0", and the previously shown bubble keeps drawing.

The constructor path, `initBitmap`, is different and I leave its behaviour alone. Throwing there would make layout inflation fail for a purely cosmetic bubble. Falling back to zero sizes and no bubble is the friendlier outcome. Only its comment changes. It used to say `onDraw` "throws on the null bitmap and the catch skips the bubble". It will now say that `onDraw` sees the null bitmap and skips the bubble, and why the constructor deliberately does not throw.

`setTextSize` is the third gap. It stores any int in `textSize` and passes it to `paint.setTextSize`. A negative size is probably ignored by the paint, which would leave the text at its previous size. Meanwhile `getTextSize()` reports the negative value, so the getter and the actual rendering disagree. A size of 0 draws nothing, so the percentage disappears without explanation. Neither can display a percentage, so I reject `textSize <= 0` with an `IllegalArgumentException` whose message includes the value. The check comes before the field is assigned, so a rejected call changes nothing. `setTextSize(-5)` today leaves `getTextSize()` returning -5. Afterwards it throws "Text size must be positive, got -5", and `getTextSize()` still returns the previous value, 26 by default.

These changes are visible to callers in three ways. `setBitmapResource` and `setTextSize` can now throw `IllegalArgumentException` for inputs they used to accept silently. Any exception raised while drawing that is not one of the checked states now propagates out of `onDraw` instead of being printed and ignored. Valid calls behave as before. The padding logic, `setDrawPadding` and the offset setters are untouched, and the position formulas produce the same numbers.

Tests should pin down several things. With max set to 0, `onDraw` returns without drawing the bubble and without throwing. With a null progress drawable it does the same. `setBitmapResource` with an undecodable id throws, and the bitmap and padding stay as before. `setTextSize(0)` and a negative size both throw and leave `getTextSize()` unchanged. A normal progress value still produces the same text and bubble position as today.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -92,8 +93,9 @@
 
     private void initBitmap() {
         bitmap = BitmapFactory.decodeResource(resources, R.mipmap.popwindow_bg1);
-        // If decoding fails the sizes are zero, so no room is reserved; onDraw then throws on the
-        // null bitmap and the catch skips the bubble and its text.
+        // If decoding fails the sizes are zero, so no room is reserved, and onDraw sees the null
+        // bitmap and skips the bubble and its text. The constructor deliberately does not throw,
+        // so a layout that inflates this view still works, just without the bubble.
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
@@ -105,31 +107,40 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        //这里捕捉异常，如果抛出异常则不显示
-        try {
-            super.onDraw(canvas);
-            // Integer division: progress 37 of max 200 gives 3700 / 200 = 18. A max of 0 throws,
-            // and the catch skips drawing the bubble.
-            text = (getProgress() * 100 / getMax()) + "";
-            textWidth = paint.measureText(text);
-            Rect bounds = getProgressDrawable().getBounds();
-            // Integer track position plus offsets: width 400 at progress 50 of 100 gives 200.
-            // Because the left padding is half a bitmap plus paddingLeft, the bubble's left edge
-            // sits half a bitmap left of the thumb, which centres it.
-            float drawBitmapX = bounds.width() * getProgress() / getMax() + bitmapOffsetX + paddingLeft;
-            float drawBitmapY = bitmapOffsetY + paddingTop;
-            // The text is centred in the bubble by adding half the bitmap width and removing half
-            // the measured text width.
-            float drawTextX = bounds.width() * getProgress() / getMax() + bitmapWidth / 2 - textWidth / 2 + textOffsetX + paddingLeft;
-            // The baseline sits at the bubble's vertical middle, moved down by a quarter of the
-            // text height.
-            float drawTextY = textOffsetY + drawBitmapY + bitmapHeight / 2 + getTextHeight() / 4;
-            canvas.drawBitmap(bitmap, drawBitmapX, drawBitmapY, paint);
-            canvas.drawText(text, drawTextX, drawTextY, paint);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The track and thumb are always drawn, and their failures are not hidden by the bubble.
+        super.onDraw(canvas);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // No usable bubble bitmap, so the bubble and its text are skipped.
+            return;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            // Without a positive max there is no percentage to show.
+            return;
+        }
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable == null) {
+            // Without a progress drawable there is no track to place the bubble on.
+            return;
+        }
+        int progress = getProgress();
+        // Integer division: progress 37 of max 200 gives 3700 / 200 = 18.
+        text = (progress * 100 / max) + "";
+        textWidth = paint.measureText(text);
+        Rect bounds = progressDrawable.getBounds();
+        // Integer track position plus offsets: width 400 at progress 50 of 100 gives 200.
+        // Because the left padding is half a bitmap plus paddingLeft, the bubble's left edge
+        // sits half a bitmap left of the thumb, which centres it.
+        float drawBitmapX = bounds.width() * progress / max + bitmapOffsetX + paddingLeft;
+        float drawBitmapY = bitmapOffsetY + paddingTop;
+        // The text is centred in the bubble by adding half the bitmap width and removing half
+        // the measured text width.
+        float drawTextX = bounds.width() * progress / max + bitmapWidth / 2 - textWidth / 2 + textOffsetX + paddingLeft;
+        // The baseline sits at the bubble's vertical middle, moved down by a quarter of the
+        // text height.
+        float drawTextY = textOffsetY + drawBitmapY + bitmapHeight / 2 + getTextHeight() / 4;
+        canvas.drawBitmap(bitmap, drawBitmapX, drawBitmapY, paint);
+        canvas.drawText(text, drawTextX, drawTextY, paint);
     }
 
     private void applyPadding() {
@@ -145,14 +156,16 @@
     }
 
     public void setBitmapResource(int resId) {
-        bitmap = BitmapFactory.decodeResource(resources, resId);
-        if (bitmap != null) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        } else {
-            bitmapWidth = 0f;
-            bitmapHeight = 0f;
-        }
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded == null) {
+            // decodeResource returns null both for an unknown id and for undecodable data; the
+            // current bubble and padding are kept and the caller learns which resource failed.
+            throw new IllegalArgumentException("Cannot decode bubble bitmap from resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        bitmap = decoded;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         applyPadding();
     }
 
@@ -169,6 +182,10 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            // A zero or negative size cannot show the percentage; the current size is kept.
+            throw new IllegalArgumentException("Text size must be positive, got " + textSize);
+        }
         this.textSize = textSize;
         // Paint text size is in pixels, and the default is 26.
         paint.setTextSize(textSize);
